In the allocation profile editor, every action on a profile means a trip to the button bar, because the list gives no way to start one itself. Copy, Move Up and Move Down also look usable when no profile is selected, or when the selected one is already at the end. Let users work from the list: a right-click menu offering the same six actions for the row under the pointer, plus Insert, F2, Delete, Ctrl+D, Alt+Up and Alt+Down. An action that cannot apply to the current selection should appear disabled everywhere. Edit and Delete availability stays as it is.

The constructor disables Edit and Delete and nothing else, and its comment says outright that the other four buttons stay enabled. That is right for Add, which needs no row. It is misleading for Copy, Move Up and Move Down, which all act on a selected profile. On a freshly built panel with nothing selected, three of the buttons offer something that has no target.

The same gap appears at the ends of the list. Take three profiles A, B and C with A selected. Today Move Up stays enabled, and pressing it hands the event to MoveUpButtonListener, which has to cope with a row that cannot go higher. The user gets no hint beforehand. I want the panel to work out index 0 and last index 2, and so leave Copy and Move Down enabled and Move Up disabled. With C selected it is the mirror image, and with a single profile only Copy remains of the three.

The second half of the need is reach. The list gets one mouse listener and one selection handler, and each action is wired to its button alone. Reordering a profile by several rows means repeated clicks on the bar, and someone working from the keyboard has to leave the list to find the button. A context menu and a handful of keys on the list itself address that, and they depend on the same notion of which actions are available, so I treat both halves as one piece of work.

The central decision is that the menu and the keys go through the existing buttons. Each action wraps a JButton and calls doClick, so the registered button listener receives an ordinary event from its own button. I could construct a second CreateButtonListener or MoveUpButtonListener for each menu item, but then there would be two routes to keep in step, and a handler that looks at the event source might behave differently. A disabled button ignores doClick, so the button's state is also the single guard.

Wrapping the button also settles the wording. The menu label is the button's own text, which comes from TagType, so I introduce no new user-visible strings. The action answers isEnabled from the button, which means a key whose action is unavailable is not swallowed by the list. The menu is built each time it opens and takes labels, shortcuts and enabled states at that moment, so no menu items need keeping in sync.

For Edit and Delete I only read the state. The handlers reach those two buttons through the static accessors, probably from ListSelectionHandler, and I do not want two owners setting the same flag. The new calculation touches Copy, Move Up and Move Down only, and Add is never disabled.

Availability depends on more than selection. If B is selected as the last of two rows and a third is appended, the selection does not change, yet Move Down becomes possible. So I listen to the list data as well as the selection. The list model can also be replaced, since load puts the profile model's list model into the list, so I watch the "model" property and move the data listener from the old model to the new one. That also covers a refresh that swaps the model, if one does.

Timing needs some care. A move handler may well remove an element and insert it again, which briefly clears the selection. If I disabled Move Up in the middle of that, Swing would take the focus away from the button, and someone pressing Space on it repeatedly would end up somewhere else. I therefore queue the recalculation with invokeLater and let one pending run stand for a burst of events. The buttons then change once, after the handler has finished.

Queuing leaves a short window in which the state is stale, and two places cannot tolerate that. The menu copies the enabled states when it opens, and a held Alt+Up can put the next key press ahead of the queued update. Both recalculate directly first. In those cases the list is where the user is working, so there is no focused button to upset.

The keys need some thought as well. Enter is the tempting choice for Edit, but in a dialog it normally triggers the default button, and binding it on the list would take that away. F2 is the usual Swing key for starting an edit in tables and trees. Ctrl+C is already the list's clipboard copy, so Copy gets Ctrl+D. Alt with the arrows leaves the plain, Shift and Ctrl arrows to selection and navigation. All bindings apply only while the list has the focus.

A right click does not select a row in a JList by itself, so the menu would otherwise act on a different profile from the one under the pointer. I select that row first, but only if the pointer really lies inside its cell, because locationToIndex returns the nearest row even for the blank space below. A click in the blank area keeps the current selection and still opens the menu, so Add works on an empty list. If the row already belongs to a selection, that selection is kept. The popup trigger is checked on both press and release, as platforms differ.

With several rows selected I use getSelectedIndex, the lowest one. Rows 0 and 2 of three therefore give Move Up disabled and Move Down enabled. The move handlers probably read the same index, though that still has to be checked. I do not change the selection mode, since other code may rely on it.

Two things remain to be confirmed by reading the neighbouring handlers. ProfileListMouseListener should not already open a menu of its own, or there would be two. DeleteButtonListener should ask before deleting, because the Delete key makes an accidental deletion easier than a click on the bar does. If it does not ask, that belongs in the handler, where it would protect the button as well.

A test should build a panel with a small model and let the event queue drain after each step. With no selection, the three row buttons are disabled and Add is enabled. Selecting the first, middle and last of three rows gives down only, both, and up only. Appending a row while the last one is selected enables Move Down with no selection event, and swapping the list model makes the buttons follow the new one. Finally, the action bound to Alt+Up should reach the Move Up button's listener exactly once on the middle row and not at all on the first.

@@ -4,22 +4,37 @@
  * profile model and the two editor sides through the abstract factory and bind methods. load
  * builds these from one source and puts the model's list model into the list. The button, mouse
  * and selection handlers are separate classes that reach back into the panel through the static
- * package-level accessors. Registered ProfileListeners hear of selections and renames, and dispose
- * tears down the binding made by load and drops the listeners.
+ * package-level accessors. The list also offers the six actions through a context menu and keyboard
+ * shortcuts, which press the matching button, and the panel itself keeps Copy, Move Up and Move Down
+ * enabled only where they can apply. Registered ProfileListeners hear of selections and renames, and
+ * dispose tears down the binding made by load and drops the listeners.
  */
 package billing.profiles;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import jfa.AllocationSource;
@@ -62,8 +77,9 @@
     }
 
     /**
-     * Edit and Delete start disabled; the handlers reach them through getEditButtonOf and
-     * getDeleteButtonOf, while the other four buttons stay enabled.
+     * Every button but Add starts disabled. The handlers reach Edit and Delete through
+     * getEditButtonOf and getDeleteButtonOf, while updateRowButtons looks after Copy, Move Up and
+     * Move Down.
      */
     public AllocationEditorPanel()
     {
@@ -77,6 +93,7 @@
         moveDownButton = new PlainButton(TagType.MOVE_DOWN.getText());
         allocationList = new JList();
         listScrollPane = new JScrollPane(allocationList);
+        actions = createActions();
         // Placeholder until load sets a ProfileListenerBinding, so dispose works even if load was never
         // called.
         worker = AccountSearchListener.EMPTY;
@@ -86,10 +103,14 @@
 
         editButton.setEnabled(false);
         deleteButton.setEnabled(false);
+        copyButton.setEnabled(false);
+        moveUpButton.setEnabled(false);
+        moveDownButton.setEnabled(false);
 
         // Each handler is given this panel and works on it through the static accessors further
         // down.
         registerListeners();
+        installListActions();
 
         ButtonPanel buttonBar = new ButtonPanel();
         // PAGE_AXIS stacks the buttons top to bottom, with spacers between them, and the closing
@@ -167,6 +188,56 @@
     }
 
     /**
+     * One action per button, in the order of the button bar, which is also the order of the menu.
+     * Edit uses F2 because Enter usually belongs to the default button of a dialog, and Copy uses
+     * Ctrl+D because Ctrl+C is the clipboard copy of the list.
+     */
+    private ButtonAction[] createActions()
+    {
+        return new ButtonAction[] {
+            new ButtonAction(addButton, KeyStroke.getKeyStroke("INSERT")),
+            new ButtonAction(editButton, KeyStroke.getKeyStroke("F2")),
+            new ButtonAction(deleteButton, KeyStroke.getKeyStroke("DELETE")),
+            new ButtonAction(copyButton, KeyStroke.getKeyStroke("ctrl D")),
+            new ButtonAction(moveUpButton, KeyStroke.getKeyStroke("alt UP")),
+            new ButtonAction(moveDownButton, KeyStroke.getKeyStroke("alt DOWN"))
+        };
+    }
+
+    /**
+     * Binds the shortcuts to the list, adds the context menu and starts following the selection,
+     * the rows and the list model for the state of the row buttons.
+     */
+    private void installListActions()
+    {
+        for(ButtonAction action : actions){
+            allocationList.getInputMap().put(action.shortcut, action);
+            allocationList.getActionMap().put(action, action);
+        }
+        allocationList.addMouseListener(new ActionMenuListener());
+
+        RowButtonUpdater updater = new RowButtonUpdater();
+        allocationList.addListSelectionListener(updater);
+        allocationList.getModel().addListDataListener(updater);
+        allocationList.addPropertyChangeListener("model", updater);
+    }
+
+    /**
+     * Copy needs a selected row, Move Up a row above it and Move Down a row below it. With several
+     * rows selected the lowest index counts.
+     */
+    private void updateRowButtons()
+    {
+        int index = allocationList.getSelectedIndex();
+        int last = allocationList.getModel().getSize() - 1;
+        boolean onRow = index != -1 && index <= last;
+
+        copyButton.setEnabled(onRow);
+        moveUpButton.setEnabled(onRow && index > 0);
+        moveDownButton.setEnabled(onRow && index < last);
+    }
+
+    /**
      * Passes the selection to every listener while the init code is zero; with any other init code
      * the loop stops after the first listener.
      */
@@ -200,6 +271,31 @@
         allocationList.addListSelectionListener(l);
     }
 
+    /**
+     * Selects the row under the pointer, unless it is selected already, and opens the menu there.
+     * Over the blank area below the rows the selection is kept.
+     */
+    private void showActionMenu(MouseEvent e)
+    {
+        // locationToIndex gives the nearest row even below the last one, hence the check of the
+        // cell bounds.
+        int index = allocationList.locationToIndex(e.getPoint());
+        if (index != -1 && !allocationList.isSelectedIndex(index)
+            && allocationList.getCellBounds(index, index).contains(e.getPoint()))
+        {
+            allocationList.setSelectedIndex(index);
+        }
+        allocationList.requestFocusInWindow();
+        updateRowButtons();
+
+        // Built anew each time, so the items take the enabled states the buttons have now.
+        JPopupMenu menu = new JPopupMenu();
+        for(ButtonAction action : actions){
+            menu.add(action);
+        }
+        menu.show(allocationList, e.getX(), e.getY());
+    }
+
     public void addProfileListener(ProfileListener listener)
     {
         listeners.add(listener);
@@ -286,6 +382,10 @@
     final private JButton copyButton;
     final private JButton moveUpButton;
     final private JButton moveDownButton;
+    /**
+     * The actions behind the context menu and the shortcuts of the list.
+     */
+    final private ButtonAction[] actions;
 
     final private JList allocationList;
     final private JScrollPane listScrollPane;
@@ -294,4 +394,107 @@
      */
     private ProfileModel profileModel;
     final private Set<ProfileListener> listeners;
+
+    /**
+     * Presses a button of the bar on behalf of the menu or a shortcut, so the button's own handler
+     * does the work. It is enabled exactly when the button is.
+     */
+    private class ButtonAction extends AbstractAction
+    {
+        final private JButton button;
+        final private KeyStroke shortcut;
+
+        ButtonAction(JButton button, KeyStroke shortcut)
+        {
+            super(button.getText());
+            this.button = button;
+            this.shortcut = shortcut;
+            putValue(ACCELERATOR_KEY, shortcut);
+        }
+
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A repeated key can arrive before the queued update; a disabled button ignores the
+            // click.
+            updateRowButtons();
+            button.doClick();
+        }
+    }
+
+    /**
+     * Platforms differ on whether the press or the release opens a menu, so both are checked.
+     */
+    private class ActionMenuListener extends MouseAdapter
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                showActionMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                showActionMenu(e);
+        }
+    }
+
+    /**
+     * Queues one update of the row buttons for any burst of list events. Updating at once could
+     * disable a focused button halfway through a move and so take the focus away from it.
+     */
+    private class RowButtonUpdater implements ListSelectionListener, ListDataListener,
+        PropertyChangeListener, Runnable
+    {
+        private boolean pending;
+
+        private void schedule()
+        {
+            if (!pending){
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            pending = false;
+            updateRowButtons();
+        }
+
+        public void valueChanged(ListSelectionEvent e)
+        {
+            schedule();
+        }
+
+        public void intervalAdded(ListDataEvent e)
+        {
+            schedule();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            schedule();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            schedule();
+        }
+
+        /**
+         * The list has a new model, so the row events must come from that one from now on.
+         */
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            ((ListModel) e.getOldValue()).removeListDataListener(this);
+            ((ListModel) e.getNewValue()).addListDataListener(this);
+            schedule();
+        }
+    }
 }
